When the automatic login fetches the watch list and it reaches the normal success path, the watches are written to the local table exactly as the server sent them. A watch with no name stays nameless, and no watch is marked as bound. The other path that stores the same list, the device-ok message, does give unnamed watches a placeholder name and marks each one as bound. So the stored data depends on which route delivered the list. Both routes should store the list the same way, with names filled in and every watch bound, and then open the same next screen.

Two places in this activity take the fetched watch list in `macs` and turn it into local state. One is `success()`, which the getimeilist callback calls directly. The other is the `REFRESH_GET_DEVICE_OK` branch of `handleOtherMessage`. Both clear the table, add every entry of `macs`, reset the saved `watch` index when it no longer fits, and open `MainActivity`. When `macs` is empty, both open `MipcaActivityCapture` with `isFirstAdd` and `FLAG_ACTIVITY_CLEAR_TOP`.

They differ in one important way, and the comment in the message branch admits it: "Unlike success, this path also names unnamed watches and marks each one as bound". In the message branch, a watch whose `getName()` is null or empty gets "未知设备", and every watch gets `setIsBind("true")` before `addWatchInfo`. `success()` skips both steps and stores each `WatchInfo` untouched.

`success()` is the path the automatic login actually takes. `getDeviceList` calls it from `onSuccess` whenever `isSuccess` holds, unless parsing the reply throws. So on a normal start, the rows that `WatchInfoBiz` holds after this screen probably carry no bind flag, unless the server happens to send one, and they carry a blank name wherever the server sent none. If a later screen reads the table to list watches or to decide whether a watch is bound, it sees different data depending on which route filled the table. That cannot be intended. The message branch shows what the stored form is meant to be.

Here is a concrete case. The reply holds two watches, one named "A" and one with name "". Today `success()` stores "A" and "", and both keep whatever bind value the parsed object had, probably null. The message branch, given the same `macs`, stores "A" and "未知设备", both with bind "true". After the change, both routes store "A" and "未知设备" with bind "true". With a saved `watchIndex` of 3, both routes still write 0 to the `watch` preference, because 3 is at least 2. With an index of 1, both leave the preference alone.

The narrowest fix is to copy the naming and binding loop into `success()`. That leaves two near-identical blocks that have already drifted apart once. I prefer one private routine that both routes call: it stores the watches and opens the next screen. Then `success()` shrinks to closing the progress dialog and calling that routine, and the message branch is only the call. The routine is built from the message branch, because that branch already has the behaviour I want, including the comment and example about resetting the index.

I check the remaining differences one by one so that I do not change anything else by accident. Both branches show the "获取设备成功" toast on the non-empty path. Only the order of the toast and `removeAllWatch` differs, and that order does not matter. Neither branch calls `overridePendingTransition` when it opens `MainActivity` or the scanner, so the routine does not add one either. Both finish the activity on each path. The message branch calls `finish()` once after the if/else. `success()` calls it inside the else and again under a second `macs` check for the other case. The result is the same, so one `finish()` after the if/else is enough, and the "Finishes the MainActivity path" comment goes away with the code it described.

The empty case in `success()` takes a snapshot with `getWatchInfos()` before anything changes, then calls `removeWatchInfo` for each stored id. The message branch calls `removeAllWatch()` instead. Both should leave the table empty; I read `removeAllWatch` as doing exactly that, and I still have to check it in `WatchInfoBiz`. With a single removal call, the `ws` snapshot and its comment are no longer needed. The stray `watchBiz.getWatchInfos();` at the top of the message branch, whose result is thrown away, also goes. Nothing depends on it.

Progress dialog handling stays as it is. `handleOtherMessage` already calls `closeProgressDialog()` before its switch, and `success()` keeps its own call before the shared routine. `success()` also stays public with the same signature, so anything that calls it, or a test that builds the activity and drives it, keeps working.

One side effect needs a note. The name and bind flag are written onto the `WatchInfo` objects in `macs` themselves, not onto copies, so after the routine runs `macs` holds the normalised entries. The message branch already behaves this way. Nothing after the routine reads `macs` except the `finish()` decision, and that depends only on the size, so this is harmless.

I leave the fallback logic untouched. The `REFRESH_GET_DEVICE_FAIL` branch does not write to the table at all, it only counts what is stored, so it has nothing to normalise. The rule that a null or empty `imeilist` leaves `macs` unchanged is untouched. So is the field comment saying an empty reply leads to the scanner, which stays true. The comments in `getDeviceList` about `success` not being reached on a parse error also remain accurate.

I also leave the preference reset alone. It writes 0 to `watch` but does not update the `watchIndex` field. That is the same on both routes today, and since this screen finishes right afterwards, the field is not read again.

For tests, the activity is built with Robolectric's `buildActivity(...).setup().get()`, so a test in the same package can assign `macs` directly and call `success()`. It should check that a watch with an empty name and one with a null name come back from `getWatchInfos()` named "未知设备", that every stored watch reports bind "true", and that a named watch keeps its name. A second case with an empty `macs` and some pre-stored watches should show an empty table and the scanner intent with `isFirstAdd` true. A third case should check that a saved index of 3 with two fetched watches is rewritten to 0, while an index of 1 is left alone.

@@ -105,39 +105,8 @@
 		}
 		// 获取设备集合成功
 		case TCPdesignator.REFRESH_GET_DEVICE_OK:{
-			// save 
-			watchBiz.getWatchInfos();
-			// Unlike success, this path also names unnamed watches and marks each one as bound
-			// before storing it; the stored list is cleared first so that it mirrors macs.
-			if (macs != null && macs.size() > 0) {
-				watchBiz.removeAllWatch();
-				Toast.makeText(this, "获取设备成功", Toast.LENGTH_SHORT).show();
-				for(WatchInfo mac : macs){
-					if (mac.getName() == null || mac.getName().equals("")) {
-						mac.setName("未知设备");
-					}
-					mac.setIsBind("true");
-					watchBiz.addWatchInfo(mac);
-					
-				}
-				// A saved index past the end of the new list is reset to 0; for example, index 3
-				// with 2 watches becomes 0, while index 1 with 2 watches stays.
-				if (watchIndex >= macs.size()) {
-					SharedPreferencesTool.onWrite(sp, "watch", 0);
-				}
-				Intent intent = new Intent(
-						this,
-						MainActivity.class);
-				startActivity(intent);
-			} else {
-				watchBiz.removeAllWatch();
-				Intent richscanIntent = new Intent();
-				richscanIntent.setClass(this, MipcaActivityCapture.class);
-				richscanIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				richscanIntent.putExtra("isFirstAdd", true);
-				startActivity(richscanIntent);
-			}
-			finish();
+			// Stored exactly as success stores them, so both routes leave the same table behind.
+			storeWatchesAndOpenNext();
 			break;
 		}
 		default:
@@ -305,17 +274,28 @@
 	
 	public void success(){
 		closeProgressDialog();
-		// Snapshot taken before the table changes, used only when the server returned no watches.
-		ArrayList<WatchInfo> ws = watchBiz.getWatchInfos();
+		storeWatchesAndOpenNext();
+	}
+	
+	/**
+	 * Stores macs in the local table and opens the next screen. Unnamed watches are given a
+	 * placeholder name and every watch is marked as bound before it is stored; the table is
+	 * cleared first so that it mirrors macs. An empty macs leaves the table empty and opens the
+	 * scanner in first-add mode. The activity is finished on both paths.
+	 */
+	private void storeWatchesAndOpenNext() {
 		if (macs != null && macs.size() > 0) {
+			watchBiz.removeAllWatch();
 			Toast.makeText(this, "获取设备成功", Toast.LENGTH_SHORT).show();
-			// save 
-			watchBiz.removeAllWatch();
-			
 			for(WatchInfo mac : macs){
+				if (mac.getName() == null || mac.getName().equals("")) {
+					mac.setName("未知设备");
+				}
+				mac.setIsBind("true");
 				watchBiz.addWatchInfo(mac);
-				
-			}
+			}
+			// A saved index past the end of the new list is reset to 0; for example, index 3
+			// with 2 watches becomes 0, while index 1 with 2 watches stays.
 			if (watchIndex >= macs.size()) {
 				SharedPreferencesTool.onWrite(sp, "watch", 0);
 			}
@@ -324,25 +304,15 @@
 					MainActivity.class);
 			startActivity(intent);
 		} else {
-			// No watches came from the server, so each stored watch is deleted one by one and the
-			// local table ends up empty.
-			if(ws.size()!=0)
-			{
-				for(WatchInfo w:ws){
-					watchBiz.removeWatchInfo(w.getId());
-				}
-			}
+			// No watches came from the server, so the local table ends up empty.
+			watchBiz.removeAllWatch();
 			Intent richscanIntent = new Intent();
 			richscanIntent.setClass(this, MipcaActivityCapture.class);
 			richscanIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			richscanIntent.putExtra("isFirstAdd", true);
 			startActivity(richscanIntent);
-			finish();
-		}
-		// Finishes the MainActivity path; the scanner path has already finished above.
-		if (macs != null && macs.size() > 0) {
-			finish();
-		}
+		}
+		finish();
 	}
 	
 }
